The tab row tests only ever click the middle tab and the first tab. Three cases are never checked. One is the last tab, which has a separator on its left and none on its right. Another is clicking a tab that is already selected. The third is a row holding a single tab, which should have no separator at all. Each is an edge of the separator bookkeeping, where an index off by one or a stale hide style would go unnoticed. Please extend the tests to cover these cases, and keep every existing check.

The first test builds a row of three tabs and clicks index 2 and then index 0. After each click it checks which label sits in the content panel, which button reports down through isDown, and whether separators 1 and 3 carry tabButtonSeparatorHide. The comment in that test spells out the layout: tabs sit at indexes 0, 2 and 4, and separators sit at 1 and 3. The middle tab touches both separators. The first tab touches only separator 1. The last tab, at index 4, is never clicked.

That is a real gap. The rule for which neighbours a selected tab hides is asymmetric at the two ends. The first-tab case only checks that the code does not look to the left of index 0. A mistake on the right end would go unseen: for example, hiding separator 5, which does not exist, or leaving separator 1 hidden after moving to the end. So I want a test that starts on the last tab. It should assert that separator 3 is hidden, that separator 1 is not, and that tabs 0 and 2 are not down. It should then move to the middle tab and check that both separators become hidden and that tab 4 lets go of its down state.

As a worked example, take three tabs and click index 4. The current lines never do this. The new test expects the content panel to hold the third label, isDown to be true only for the widget at index 4, and only the widget at index 3 to carry the hide style. A following click on index 2 is expected to give the second label, with both 1 and 3 hidden and index 4 no longer down. The existing middle-tab click already shows that outcome when it comes from a different starting point.

Clicking a tab that is already selected is the second gap. The tab selection code probably toggles styles on select and on deselect. If it treats a repeat selection as deselecting the old tab and then selecting the new one, the two steps can run in an order that leaves the tab up, or strips the hide style from its own separator. I extend the end of the first test with one more click on index 0, after the height assertion. It checks that the first label is still shown, that index 0 is still down, that separator 1 is still hidden and that separator 3 is still visible. Putting this at the end of the existing test reuses its setup and changes none of its earlier assertions.

The third gap is a row with one tab. The existing count check of 5 for three tabs implies 2n − 1 widgets. For one tab that gives a single widget and no separator. A new test adds one tab, checks that the row has exactly one widget, clicks it, and checks that the label is shown and the button is down. This guards the separator-insertion logic against adding a trailing or leading separator when there is no pair to divide.

The new checks repeat the expression getStyleName().contains(css.tabButtonSeparatorHide()) several times. I add a small static helper, isHidden, that takes a Widget and reads the hide style from PrimaryTabPanelResources.INSTANCE.css(). The helper needs an import of com.google.gwt.user.client.ui.Widget. I use the helper only in the new assertions. I leave the existing ones written out, so their wording and strength stay exactly as they are. Converting them too would be harmless, but it is not what is being asked for.

Another option would be to factor the three-tab setup into a shared builder method, since the new last-tab test repeats it. I decide against that. The first test also adds an icon to the second tab and checks for an img, so the setups are not identical. A builder would also touch lines that already work. A few lines of repeated setup in a test are easier to read than a helper with parameters for icons.

For edge cases, the last-tab test starts from whatever state adding tabs leaves behind. Adding the first tab probably selects it, which would hide separator 1. In that case the assertion that separator 1 is not hidden after clicking index 4 also checks that the old selection's style is cleared. This is the same kind of clearing the first test relies on when separator 3 loses its hide style. If nothing is selected at the start, the assertion still holds. So the test does not depend on which case applies.

Beyond the tests themselves, the file header comment has to change. It says the first test clicks two tabs in turn and names only two tests. After the change, the first test also re-clicks the selected tab, and there are tests for the last tab and for a single tab. I rewrite that paragraph so it describes what the file now covers. The View subclass, the click and isDown helpers from the base class, and both existing tests keep all their assertions.

What the new tests pin down, then, is this: the last tab hides only the separator on its left; moving off the last tab clears that style; re-selecting the current tab is a no-op for content, down state and separators; and a one-tab row has no separator and still selects normally.

@@ -1,10 +1,11 @@
 /*
  * Tests, through the base class's click and isDown helpers, the primary tab row of a view bound to
- * a PrimaryTabPanel inside a TabLayoutPanel on the root panel. The first test adds three tabs and
- * clicks two of them in turn. After each click it checks which label the content panel holds,
- * which button is down and which separators carry the hide style. The second test checks that a
- * tab's name is shown as message text where one exists, and that the shared messages fill in their
- * argument.
+ * a PrimaryTabPanel inside a TabLayoutPanel on the root panel. The first test adds three tabs,
+ * clicks two of them in turn and then clicks the selected one again. After each click it checks
+ * which label the content panel holds, which button is down and which separators carry the hide
+ * style. Further tests click the last tab, whose only separator is on its left, and a row holding a
+ * single tab, which has no separator at all. Another test checks that a tab's name is shown as
+ * message text where one exists, and that the shared messages fill in their argument.
  */
 package com.landetia.wx.tabpanel.client.primary;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.landetia.wx.tabpanel.client.TabPanelMessages;
 import com.landetia.wx.tabpanel.client.TabPanelTestBase;
 import com.landetia.wx.tabpanel.client.common.TabPanelResources;
@@ -34,6 +36,14 @@
         @Override
         public void initButtons() {
         }
+    }
+
+    /**
+     * Whether a separator in the tab row carries the hide style.
+     */
+    private static boolean isHidden(Widget separator) {
+        return separator.getStyleName().contains(
+                PrimaryTabPanelResources.INSTANCE.css().tabButtonSeparatorHide());
     }
 
     public void testClickedTabShowsItsContentAndHidesTheSeparatorsBesideIt() {
@@ -73,6 +83,43 @@
         // got from the previous click.
         assertFalse(row.getWidget(3).getStyleName().contains(css.tabButtonSeparatorHide()));
         assertEquals("29px", tabPanel.getElement().getStyle().getHeight());
+
+        // Clicking the tab that is already selected changes nothing.
+        click(row.getWidget(0));
+        assertSame(first, layout.getTabContentPanel().getWidget());
+        assertTrue(isDown(row.getWidget(0)));
+        assertTrue(isHidden(row.getWidget(1)));
+        assertFalse(isHidden(row.getWidget(3)));
+    }
+
+    public void testClickingTheLastTabHidesOnlyTheSeparatorBeforeIt() {
+        PrimaryTabPanel tabPanel = new PrimaryTabPanel();
+        TabLayoutPanel layout = new TabLayoutPanel(tabPanel);
+        RootPanel.get().add(layout);
+        View view = new View(layout.getTabContentPanel(), tabPanel);
+        Label first = new Label("first");
+        Label second = new Label("second");
+        Label third = new Label("third");
+        view.addTab(new TabSelectionImpl("one", "One", null), first);
+        view.addTab(new TabSelectionImpl("two", "Two", null), second);
+        view.addTab(new TabSelectionImpl("three", "Three", null), third);
+
+        HorizontalPanel row = view.getTabBar();
+        click(row.getWidget(4));
+        assertSame(third, layout.getTabContentPanel().getWidget());
+        assertFalse(isDown(row.getWidget(0)));
+        assertFalse(isDown(row.getWidget(2)));
+        assertTrue(isDown(row.getWidget(4)));
+        // The last tab has a separator only on its left, index 3, so separator 1 stays visible.
+        assertTrue(isHidden(row.getWidget(3)));
+        assertFalse(isHidden(row.getWidget(1)));
+
+        click(row.getWidget(2));
+        assertSame(second, layout.getTabContentPanel().getWidget());
+        assertTrue(isDown(row.getWidget(2)));
+        assertFalse(isDown(row.getWidget(4)));
+        assertTrue(isHidden(row.getWidget(1)));
+        assertTrue(isHidden(row.getWidget(3)));
     }
 
     public void testTabNamesAreMessageKeysAndMessagesTakeTheirArgument() {
@@ -93,4 +140,21 @@
         assertEquals("Remove Column 2", messages.removeWithParam("Column 2"));
         assertEquals("Are you sure you want to remove the page Home?", messages.sureToRemoveThePage("Home"));
     }
+
+    public void testSingleTabHasNoSeparatorAndCanBeSelected() {
+        PrimaryTabPanel tabPanel = new PrimaryTabPanel();
+        TabLayoutPanel layout = new TabLayoutPanel(tabPanel);
+        RootPanel.get().add(layout);
+        View view = new View(layout.getTabContentPanel(), tabPanel);
+        Label only = new Label("only");
+        view.addTab(new TabSelectionImpl("one", "One", null), only);
+
+        HorizontalPanel row = view.getTabBar();
+        // With no pair of tabs there is nothing to separate, so the row holds the tab alone.
+        assertEquals(1, row.getWidgetCount());
+
+        click(row.getWidget(0));
+        assertSame(only, layout.getTabContentPanel().getWidget());
+        assertTrue(isDown(row.getWidget(0)));
+    }
 }
